With three nodes under the cursor, the three-node snap takes the first node mirror that falls within range, in loop order, rather than the nearest one. If the centroid is in range it wins even when a mirror sits closer. It also never offers the fourth corner that completes a parallelogram on the three nodes, which is one of the most common shapes people try to lay out. Three-node snapping should weigh every candidate and land on the nearest. It should also offer the parallelogram corners, drawn with the parallelogram's outline as guides, under the existing reflection switch.

Today test3Pt computes the centroid of the three context points and snaps to it whenever the cursor is within dist of it and snapMidpoints is on. Only if that fails does it loop over the three nodes. For each one it mirrors the node across the line through the other two and returns on the first mirror whose squared distance is under f. The javadoc says so plainly: it stops at the first reflection within range, not the closest one. So the result depends on loop order and on a fixed priority, not on where the cursor actually is.

That matters because snap() ranks results by the value the tests return. It keeps test3Pt's answer only if it beats best, and later pair tests replace it only if they return something smaller. When test3Pt hands back the first in-range mirror instead of the nearest one, the whole ranking works on a poor candidate. The user feels this as the point jumping to a spot that is not the one they are aiming at.

The second gap is a missing candidate. The class exists to snap to geometry implied by the nodes met under the cursor. With three nodes the obvious implied point, after the centroid and the mirrors, is the fourth corner of a parallelogram. For node i that corner is the other two added together minus node i, which is node i reflected through the midpoint of the other two. That is a point reflection, so it belongs under snapReflections. Preferences already drives that switch, and I don't want a new preference key or static that saved settings would have to learn about.

I am rewriting the body of test3Pt as a nearest-candidate search. I keep the n array, the centroid in avg, f, f2 and the first res = ptDist( b, avg ) as they are. After that I track bestRes, starting at f, plus best coordinates, a kind (none, centroid, line mirror, parallelogram corner) and which node the winning candidate came from. Every candidate is compared with res < bestRes. Because bestRes starts at f, a candidate still has to be strictly under dist² to count, which is the same bound as before. If nothing qualifies, the method returns f2, as the old fall-through did. Only after the search do I move b and record guides, and only for the winner.

I considered keeping the early return and merely sorting the loop. That still leaves the centroid's fixed priority, and adding the parallelogram corners into an early-return chain would just add more order dependence. I also considered testing the parallelogram corner through test2Pt, since its pair reflection looks similar. But that one reflects a node through another node, not through a midpoint, and it needs all three nodes, so it belongs in test3Pt.

For the line mirror I reuse tanDist2. It projects a point onto the infinite line through two others and writes the foot. The old code built the foot as the axis base plus the axis vector times a normalized dot product. That is exactly tanDist2's proj with a as the base at n[r] and b at n[q]. The old mirror, the node plus twice (foot minus node), simplifies to twice the foot minus the node. So the mirrored positions are unchanged and the arithmetic is no longer written out twice. Coincident axis nodes give a NaN through the zero division in both versions, and a NaN never passes res < bestRes, so that case behaves as before.

The guides keep their old shape for the old candidates. The centroid still draws spokes to n0, n1 and n2 in that order. The mirror still draws the axis base to the foot, the mirror to the node, then the axis from q to r. The new parallelogram corner draws the four sides: node i to each of the other two, and the new corner to each of the other two.

The old code converted to view space by calling view.transform in place on b, avg, refl and even the six-float n array. That is hard to follow and reuses b as scratch. I add a small helper that takes two model-space points, transforms each as a two-float array and records the line. Every guide in test3Pt then becomes one call. The helper reads the view field, which snap() sets before any test runs, so nothing about when it is valid changes.

The scratch line buffer holds 16 floats, four lines. The parallelogram outline uses exactly four, the same as the most test2Pt records. In snap() every test is followed by discardTmpBuf, and keepTmpBuf resets the scratch count, so test3Pt always starts from an empty scratch and four lines fit. The buffer comment now says test3Pt records at most three. I am updating it, and I am extending the header description to mention the parallelogram corners and the nearest-candidate rule.

Here is an example. Take nodes A (0,0), B (10,0) and C (14,8), cursor (4.5, 8.2) and dist 2, so f is 4. The centroid (8, 2.667) is about 42.9 away squared, so it misses. For i = 0, A mirrored across the line through B and C lands at (16,-8), far away. For i = 1 the axis runs from A to C and the foot of B is (7.538, 4.308), so B's mirror is (5.077, 8.615), at a squared distance of about 0.505. The current code returns right there and b becomes (5.077, 8.615). The new code keeps searching. The parallelogram corner for i = 1 is A plus C minus B, which is (4,8), at a squared distance of 0.29. That wins, and the i = 2 candidates (14,-8) and (-4,-8) are both far. So b becomes (4,8) with the outline B–C, B–A, D–C, D–A. For this cursor the pair tests all miss: the A–C line, for instance, is about 23.9 away squared. So the corner is the final snap.

A second example shows the priority change. If the centroid is 3 away squared and some mirror is 1 away, the current code snaps to the centroid and returns 3. The new code snaps to the mirror and returns 1. When only the centroid is in range, the result, the return value and the spokes are the same as now.

There are a few edge cases. When snapMidpoints is off the centroid is never considered, as today. When snapReflections is off, neither the mirrors nor the corners are considered. Today that leaves only the centroid, and that still holds. When a node sits on the perpendicular bisector of the other two, its mirror and its parallelogram corner coincide. The equal distances then keep the mirror, since it is tested first and the comparison is strict. A corner can also coincide with one of test2Pt's candidates for some shapes. The strict res < best test in snap() keeps test3Pt's result in that tie.

Callers see no change in the public surface. Preferences still writes the same three statics, SnapEngine still builds the snapper from a SnapContext, and snap(), test3Pt and test2Pt keep their signatures. What changes is which point test3Pt picks and what it returns: the nearest in-range candidate and its squared distance, with parallelogram corners included.

A test should pin down the example above. With nodes (0,0), (10,0), (14,8) and cursor (4.5, 8.2), test3Pt should move b to (4,8) and return about 0.29. A second case, with the centroid and a mirror both in range and the mirror closer, should pick the mirror. Turning snapReflections off should leave only the centroid. A cursor far from every candidate should return 2*dist² with b untouched.

@@ -1,8 +1,10 @@
 /*
  * Snaps a dragged point to geometry implied by nodes met under the cursor. For a pair of nodes it
  * tries their midpoint, each node mirrored through the other, and the line through both; with
- * three nodes it also tries their centroid and each node mirrored across the line through the
- * other two. snap() collects nodes into ctxPts, then runs test2Pt and test3Pt, which move the
+ * three nodes it also tries their centroid, each node mirrored across the line through the other
+ * two, and each node reflected through the midpoint of the other two, which completes a
+ * parallelogram; test3Pt keeps whichever of these lies nearest. snap() collects nodes into
+ * ctxPts, then runs test2Pt and test3Pt, which move the
  * point and record view-space guide lines into a static scratch buffer. keepTmpBuf commits the
  * best candidate's guides, discardTmpBuf drops the rest, and applyToBuffer draws what was
  * committed.
@@ -32,7 +34,8 @@
 
 	/**
 	 * Each line takes four floats, so 16 floats hold four lines, which is the most one test2Pt
-	 * call records; test3Pt records at most three. These buffers are static and shared by all
+	 * call records; test3Pt records as many for the sides of a completed parallelogram. These
+	 * buffers are static and shared by all
 	 * instances.
 	 */
 	private static float[] tmpBufLines = new float[16]; 
@@ -115,6 +118,20 @@
 		tmpBufLines[tmpNumBufLines+3] = by;
 		
 		tmpNumBufLines += 4; 
+	}
+	
+	/**
+	 * Records a guide line given in model coordinates, converting both ends to view space first.
+	 */
+	public void recordModelLine( float ax, float ay, float bx, float by )
+	{
+		float[] pa = { ax, ay };
+		float[] pb = { bx, by };
+		
+		//model to view
+		view.transform( pa, pa );
+		view.transform( pb, pb );
+		recordTmpBufLine( pa[0], pa[1], pb[0], pb[1] );
 	}
 	
 	/**
@@ -314,9 +331,9 @@
 	}
 	
 	/**
-	 * Needs exactly three context points. It snaps to their centroid when near it and draws spokes
-	 * to each node. Otherwise it stops at the first reflection within range, not the closest one,
-	 * and returns 2*dist² if none is.
+	 * Needs exactly three context points. It weighs their centroid, each node mirrored across the
+	 * line through the other two, and each parallelogram corner opposite a node, then snaps to the
+	 * nearest of these within range and records its guides. Returns 2*dist² if none is in range.
 	 */
 	public float test3Pt( float[] b, float dist )
 	{
@@ -332,89 +349,96 @@
 		float f = dist*dist;
 		float f2 = f*2;
 		float res = ptDist( b, avg );
-		if( res < f && snapMidpoints )
-		{
-			b[0] = avg[0];
-			b[1] = avg[1];
-			
-			//model to view
-			view.transform( avg, avg );
-			view.transform( n, n );
-			recordTmpBufLine( avg[0], avg[1], n[0], n[1] );
-			n[0] = n[2];
-			n[1] = n[3];
-			view.transform( n, n );
-			recordTmpBufLine( avg[0], avg[1], n[0], n[1] );
-			n[0] = n[4];
-			n[1] = n[5];
-			view.transform( n, n );
-			recordTmpBufLine( avg[0], avg[1], n[0], n[1] );				
-		} 
+		float[] best = {0,0};
+		float bestRes = f;
+		// 0 nothing in range, 1 centroid, 2 mirror across a line, 3 parallelogram corner
+		int kind = 0;
+		int which = 0;
+		if( res < bestRes && snapMidpoints )
+		{
+			bestRes = res;
+			kind = 1;
+			best[0] = avg[0];
+			best[1] = avg[1];
+		}
+		if( snapReflections )
+		{
+			float[] pt = {0,0};
+			float[] foot = {0,0};
+			// Point k sits at n[2k] and n[2k+1]; for i = 0 the axis runs from point 2 to point 1
+			// and point 0 is mirrored.
+			for( int i = 0; i < 3; ++i )
+			{
+				int p = i<<1;
+				int q = ((i+1)%3)<<1;
+				int r = ((i+2)%3)<<1;
+				
+				//mirror point i across the line through the other two
+				pt[0] = n[p];
+				pt[1] = n[p+1];
+				tanDist2( pt, n[r], n[r+1], n[q], n[q+1], foot );
+				avg[0] = 2*foot[0] - pt[0];
+				avg[1] = 2*foot[1] - pt[1];
+				res = ptDist( b, avg );
+				if( res < bestRes )
+				{
+					bestRes = res; kind = 2; which = i;
+					best[0] = avg[0]; best[1] = avg[1];
+				}
+				
+				//point i reflected through the midpoint of the other two completes a parallelogram
+				avg[0] = n[q] + n[r] - n[p];
+				avg[1] = n[q+1] + n[r+1] - n[p+1];
+				res = ptDist( b, avg );
+				if( res < bestRes )
+				{
+					bestRes = res; kind = 3; which = i;
+					best[0] = avg[0]; best[1] = avg[1];
+				}
+			}
+		}
+		if( kind == 0 )
+		{
+			return f2;
+		}
+		
+		b[0] = best[0];
+		b[1] = best[1];
+		if( kind == 1 )
+		{
+			//spokes from the centroid to each node
+			for( int i = 0; i < 6; i += 2 )
+			{
+				recordModelLine( best[0], best[1], n[i], n[i+1] );
+			}
+		}
 		else
 		{
-			float[] refl = {0,0};
-			if( snapReflections )
-			{
-				// Point k sits at n[2k] and n[2k+1]; for i = 0 the axis runs from point 2 to point
-				// 1 and point 0 is mirrored.
-				for( int i = 0; i < 3; ++i )
-				{
-					//reflection axis through the other two points
-					refl[0] = n[((i+1)%3)<<1] - n[(((i+2)%3))<<1];
-					refl[1] = n[(((i+1)%3)<<1)+1] - n[(((i+2)%3)<<1)+1];
-					
-					//vector from the axis base to the point
-					avg[0] = (n[i<<1] - n[(((i+2)%3))<<1]);
-					avg[1] = (n[(i<<1)+1] - n[(((i+2)%3)<<1)+1]);
-
-					//project point onto b (reflection axis)
-					float dot = (refl[0] * avg[0]) + (refl[1] * avg[1]);
-					dot /= (refl[0] * refl[0]) + (refl[1] * refl[1]);
-					
-					//mirror the point, add pt for absolute reflection coordinates
-					avg[0] = n[i<<1] + 2*(refl[0]*dot - avg[0]);
-					avg[1] = n[(i<<1)+1] + 2*(refl[1]*dot - avg[1]);
-					
-					res = ptDist( b, avg );
-					if( res < f )
-					{
-						// Guides drawn: axis base to the foot of the perpendicular, the point to
-						// its mirror, then the axis itself.
-						b[0] = n[((i+2)%3)<<1];
-						b[1] = n[(((i+2)%3)<<1)+1];
-						refl[0] = refl[0]*dot + n[((i+2)%3)<<1];
-						refl[1] = refl[1]*dot + n[(((i+2)%3)<<1)+1];
-						
-						//model to view
-						view.transform( b, b );
-						view.transform( refl, refl );
-						recordTmpBufLine( b[0], b[1], refl[0], refl[1] ); 
-						
-						b[0] = avg[0];
-						b[1] = avg[1];
-						refl[0] = n[i<<1];
-						refl[1] = n[(i<<1)+1];
-						
-						//model to view
-						view.transform( avg, avg );
-						view.transform( refl, refl );
-						recordTmpBufLine( avg[0], avg[1], refl[0], refl[1] ); 
-						
-						avg[0] = n[((i+1)%3)<<1];
-						avg[1] = n[(((i+1)%3)<<1)+1];
-						refl[0] = n[((i+2)%3)<<1];
-						refl[1] = n[(((i+2)%3)<<1)+1];
-						//model to view
-						view.transform( avg, avg );
-						view.transform( refl, refl );
-						recordTmpBufLine( avg[0], avg[1], refl[0], refl[1] ); 
-						return res;
-					}
-				}
-			}
-			res = f2;
-		}
-		return res;
+			int p = which<<1;
+			int q = ((which+1)%3)<<1;
+			int r = ((which+2)%3)<<1;
+			if( kind == 2 )
+			{
+				// Guides drawn: axis base to the foot of the perpendicular, the mirror to the
+				// point, then the axis itself.
+				float[] pt = { n[p], n[p+1] };
+				float[] foot = {0,0};
+				tanDist2( pt, n[r], n[r+1], n[q], n[q+1], foot );
+				recordModelLine( n[r], n[r+1], foot[0], foot[1] );
+				recordModelLine( best[0], best[1], n[p], n[p+1] );
+				recordModelLine( n[q], n[q+1], n[r], n[r+1] );
+			}
+			else
+			{
+				// Guides drawn: the two sides meeting at point i, then the two sides meeting at
+				// the new corner.
+				recordModelLine( n[p], n[p+1], n[q], n[q+1] );
+				recordModelLine( n[p], n[p+1], n[r], n[r+1] );
+				recordModelLine( best[0], best[1], n[q], n[q+1] );
+				recordModelLine( best[0], best[1], n[r], n[r+1] );
+			}
+		}
+		return bestRes;
 	}
 	
 	/**
